The archived leads list always shows one lead per row, however wide the window is. On a tablet, each lead is stretched across the whole width and only a few fit on screen, so finding an old job takes a lot of scrolling.

Please show archived leads side by side when there is room, up to three across. Narrow windows should keep the single column, and so should wider windows where enlarged text needs the space. If the window changes size while the list is open, the layout should follow without losing the user's place.

In onViewCreated, the layout manager is a GridLayoutManagerWithSmoothScroller built with a fixed span count of 1. The comment above that line says that this gives a single-column list. Nothing in that statement depends on the window, so a 360dp phone and a 1280dp tablet get the same arrangement. The screen already uses a grid, but it never uses more than one of the columns that a grid can offer.

The cause is only the literal 1, so the feature belongs where the grid is created. I want the span count to come from the current Configuration, because it carries both values that matter here. screenWidthDp is the width available to the window, and fontScale is the user's text size preference. Both can be read through resources.configuration in onViewCreated, where the fragment is attached and its resources are available.

The rule is a minimum column width. I divide the window width by that minimum, drop the fraction and keep the result between 1 and 3. For the minimum I choose 400dp, which is about the width of a large phone held upright. A lead in a multi-column layout therefore never gets less than roughly the width it already has on such a phone. The limit of three keeps a very wide window from turning the list into a wall of cards that is hard to scan.

Text size has to be part of the rule. Someone who enlarges the text needs wider columns, and splitting the row would make their leads wrap badly. I multiply the 400dp minimum by fontScale, but never by less than 1, so choosing small text does not squeeze in extra columns. The same floor covers a configuration whose fontScale is 0 because it was never set, which would otherwise lead to a division by zero.

Some values show the difference. At 1280dp with normal text, the present code gives one column, while the new rule computes 3.2 and gives three. At 800dp with normal text, the present code again gives one column and the new rule gives two. At 800dp with a font scale of 1.3, the minimum becomes about 520dp, the quotient is about 1.5, and the list stays in one column.

At the low end, a 360dp window gives 0.9, which truncates to 0 and is then raised to 1, so an ordinary phone held upright looks as it does today. An undefined screenWidthDp is the value 0 and ends at 1 in the same way, so it needs no separate branch. A phone on its side can reach 800dp and will then show two columns. I think that is right, because the rule concerns available width and not the type of device.

I consider a resource integer with width qualifiers, which is a common Android way to vary a span count. It would spread the rule over several resource files, and it would not take the text scale into account without extra code. Computing the count in the fragment keeps the whole rule in one short function with two named constants. If other lead lists want the same behaviour later, the function can move to a shared place then.

Another option is to measure the RecyclerView and derive the count from its real width. That would be more exact if the fragment shared the window with another pane. However, the width is not known in onViewCreated, so the first layout would use a guess, and changing the span count from a layout callback needs care to avoid requesting a layout during a layout. The window width is enough as long as the fragment fills its activity, which is probably the case but should be checked on a tablet.

The window can also change while the list is open, through rotation or split screen. If the activity is recreated, onViewCreated runs again and computes a fresh count, so nothing more is needed there. If the activity handles the change itself, the view survives and the span count would go stale. I therefore override onConfigurationChanged, call the base implementation first and then apply the count for newConfig. For example, a window that shrinks from 1280dp to 640dp at normal text size goes from three columns to one.

That callback can reach a fragment whose view has not been created yet, and then myLayoutManager has no value. I check isInitialized before touching it and do nothing otherwise, since onViewCreated will read the current configuration anyway. When the new count equals the present spanCount, I return early, so a configuration change that does not affect the columns leaves the scroll position completely alone.

When the count does change, the user should keep their place. I read findFirstVisibleItemPosition before setting spanCount and then scroll to that position with an offset of 0. If the lead at index 5 is at the top of a single column and the list goes to two columns, the top row holds indexes 4 and 5, because a grid always starts a row at its first span. The lead is still in the top row, although not necessarily at the left edge. With an empty list, the position is NO_POSITION and no scroll is requested. This covers a view that survives the change; a recreated view relies on whatever state restoration happens today, and I do not alter that.

The rest of the setup in onViewCreated can stay. The layout manager keeps its class, so its smooth scrolling behaviour is still there, and the adapter and the DefaultItemAnimator are assigned exactly as before. The order of the leads does not change either: a grid fills each row from its start before moving to the next. What I do need to check by eye is the gap between neighbouring cards, because their margins were probably chosen with a full-width row in mind.

For callers there is nothing to adapt. JobDetailsActivity creates this fragment through ArchivedFragment.newInstance() with no arguments for JobDetailsType.ARCHIVED, and that call keeps working unchanged. Its visible effect does differ on wide windows, which is the purpose of the feature. The comment at the top of the file promises a single-column list and a one-column grid layout, so both phrases have to be reworded.

A test should pin down the boundaries of the column rule. At normal text size, 399dp, 400dp, 799dp, 800dp and 1200dp should give 1, 1, 1, 2 and 3 columns, and 2000dp should still give 3. A font scale of 1.3 at 800dp should give 1, and a scale of 0.85 should give the same count as 1.0. A second test should send a wider configuration to a scrolled list and confirm that the former top lead is still in the first visible row. It should also send a configuration before the view exists and confirm that nothing is thrown.

@@ -1,14 +1,16 @@
 /*
- * Shows archived job leads as a single-column list and wires up the lead actions that can be taken
- * on them. During onCreate it gets a JobsDetailsViewModel built for the ARCHIVED filter, wraps it
- * in an ArchivedPresenter, registers the presenter's observables and then attaches the note and
- * overflow-menu plugins, which need the presenter's view model. onViewCreated later binds the
- * empty-state views, a one-column grid layout and the adapter that createJobAdapter builds around
- * the presenter. Event tracking reads this screen's name and contexts from the two tracking
- * overrides.
+ * Shows archived job leads in one or more columns, depending on the window width and text size, and
+ * wires up the lead actions that can be taken on them. During onCreate it gets a
+ * JobsDetailsViewModel built for the ARCHIVED filter, wraps it in an ArchivedPresenter, registers
+ * the presenter's observables and then attaches the note and overflow-menu plugins, which need the
+ * presenter's view model. onViewCreated later binds the empty-state views, a grid layout with as
+ * many columns as fit and the adapter that createJobAdapter builds around the presenter.
+ * onConfigurationChanged adjusts the columns when the window changes under a live view. Event
+ * tracking reads this screen's name and contexts from the two tracking overrides.
  */
 package com.mitetro.tradie.android.ui.leadmanagement.jobs.archived
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -106,8 +108,11 @@
         requireView().findViewById<FontableTextView>(R.id.jobslist_lblNoJobsTitle).setText(R.string.empty_list_title_leads)
         requireView().findViewById<FontableTextView>(R.id.jobslist_lblNoJobs).setText(R.string.empty_list_leads)
         requireView().findViewById<ImageView>(R.id.jobslist_ImgNoJobs).setImageResource(R.drawable.ic_no_new_leads_60dp)
-        // A span count of 1 gives a single-column list.
-        myLayoutManager = GridLayoutManagerWithSmoothScroller(context, 1)
+        // The span count is the number of columns. Narrow windows get 1, which is a plain list.
+        myLayoutManager = GridLayoutManagerWithSmoothScroller(
+                context,
+                columnsFor(resources.configuration)
+        )
         requireView().findViewById<RecyclerView>(R.id.jobslist_recList).layoutManager = myLayoutManager
         requireView().findViewById<RecyclerView>(R.id.jobslist_recList).adapter = myAdapter
         requireView().findViewById<RecyclerView>(R.id.jobslist_recList).itemAnimator = DefaultItemAnimator()
@@ -125,6 +130,19 @@
         )
     }
 
+    /**
+     * Only matters when the activity handles the change itself and the view survives. If the
+     * activity is recreated instead, onViewCreated picks the columns again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The change can arrive before the view exists. onViewCreated then reads the current
+        // configuration, so there is nothing to adjust here.
+        if (::myLayoutManager.isInitialized) {
+            changeColumns(columnsFor(newConfig))
+        }
+    }
+
     override fun getScreenViewName(): String {
         return EventScreenNames.ARCHIVED.toString()
     }
@@ -159,6 +177,36 @@
                         attributesModel
                 )
         )
+    }
+
+    /**
+     * Returns how many columns of leads fit side by side in a window with the given configuration.
+     * Enlarged text raises the width that a column needs, so that leads stay readable, but reduced
+     * text does not lower it.
+     */
+    private fun columnsFor(configuration: Configuration): Int {
+        // An unset font scale is 0, so the lower bound also prevents a division by zero.
+        val textScale = configuration.fontScale.coerceAtLeast(1f)
+        val columnWidthDp = MIN_COLUMN_WIDTH_DP * textScale
+        // An undefined window width is 0 and ends up as a single column, like any narrow window.
+        return (configuration.screenWidthDp / columnWidthDp).toInt().coerceIn(1, MAX_COLUMNS)
+    }
+
+    /**
+     * Switches the list to the given number of columns and keeps the lead that was at the top in
+     * the first visible row. Does nothing if the list already has that many columns.
+     */
+    private fun changeColumns(columns: Int) {
+        if (columns == myLayoutManager.spanCount) {
+            return
+        }
+        // Read the position first, because it refers to the layout with the old columns.
+        val topPosition = myLayoutManager.findFirstVisibleItemPosition()
+        myLayoutManager.spanCount = columns
+        // An empty list has no visible position to return to.
+        if (topPosition != RecyclerView.NO_POSITION) {
+            myLayoutManager.scrollToPositionWithOffset(topPosition, 0)
+        }
     }
 
     private fun getOverflowMenuPlugin(
@@ -188,6 +236,17 @@
 
     companion object {
         /**
+         * The narrowest a column may be at normal text size, about the width of a large phone held
+         * upright.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 400
+
+        /**
+         * The most columns shown, however wide the window is, so that the list stays easy to scan.
+         */
+        private const val MAX_COLUMNS = 3
+
+        /**
          * Creates the fragment with no arguments bundle, because all setup happens in the
          * lifecycle callbacks.
          */
